On the "Grow your network" onboarding step, both buttons keep reacting after the first tap, until the next screen covers this one. Two quick taps on "Find your contacts" can open the contacts job twice. Two taps on skip record the skip event and open the main screen twice. Hitting both buttons starts the job and ends onboarding at once.

In onboarding, only the first tap should count. Both buttons must work again when the user returns without finishing the job, and finishing it must still complete onboarding. The screen inside MainActivity should behave as it does today.

This fragment serves two hosts, and isActivity tells them apart. In onboarding, the skip button sends the "Skip invite" event and calls finishOnboarding, while findContacts builds an intent for UploadingContactsActivity. Neither path remembers that it has already run. Launching an activity is asynchronous, so the click handler returns while this screen is still in front and still accepting touches. Any further tap in that gap is handled as if it were the first.

Take two quick taps on skip. With the present lines, each click goes through the isActivity branch, so GAChat is called twice with "Skip invite" and finishOnboarding runs twice, starting MainActivity twice with the new-task and clear-task flags. Two taps on the contacts button build two intents for UploadingContactsActivity. Unless that activity has a launch mode that prevents it, which still has to be checked, the user probably finishes one copy of the job only to find another underneath.

The mixed case is worse, because the two taps contradict each other. Contacts followed by skip starts the phone book job and then ends onboarding, clearing the task from under it. One flag per button would miss this. What matters is whether the step is already being left, whichever button began it, so I want a single piece of state shared by both: leavingOnboardingStep, claimed through a small method that answers false when somebody got there first.

The claim has to come before any side effect. For skip, that means before the analytics call, otherwise the event would still be counted twice even if navigation happened once. I move the onboarding half of the click handler into skipOnboarding, which claims the step, sends the event and finishes, in that order. findContacts makes the same claim as the first thing in its isActivity branch. With the new lines, two taps on skip give one event and one start of MainActivity, and contacts followed by skip gives only the contacts job.

A flag that is set and never cleared would be a new bug. A user can open the contacts job, back out of it and land on this step again, and then both buttons have to work. onResume is the natural place to clear it: launching the other activity pauses this one, and coming back resumes it. So tap, back out, tap again opens the job twice, once per visit, which is right. On the very first resume the flag is already false and clearing it changes nothing.

The finished job needs more care. The class comment says that finishing the job ends the onboarding just as skipping does, and the platform delivers an activity result immediately before onResume. finishOnboarding therefore runs first and the resume may still follow, at a moment when MainActivity is starting but does not yet cover the screen. An unconditional reset there would make the buttons live again for exactly the gap I want to close. Since finishOnboarding calls finish on the activity, onResume can ask isFinishing and leave the flag set in that case.

For the same reason finishOnboarding sets the flag itself instead of relying on the button that led there. If the activity is recreated while the contacts job is in front, for instance after a rotation, the fragment that gets the result may be a new instance whose flag is false. InviteNetworkActivity builds the fragment through newInstance(true) and forwards results to it, so this is a realistic path. What finishOnboarding must not do is go through the claim: in the ordinary case the flag is still true from the contacts tap when the result arrives, and a refusal there would strand the user on this step.

I considered disabling the buttons after a tap. That would need both views as fields, would need the same reset rules, and would make the buttons change appearance as the screen goes away. A time window that swallows fast taps is the other usual answer, but any length I choose is a guess: too short on a slow device, too long for someone who returns at once. The lifecycle already says precisely when the user is back.

I keep this to onboarding on purpose. Inside MainActivity, skip pops the fragment back stack, and finding contacts probably swaps fragments within the same activity. Whether this fragment is resumed again after such a move depends on how MainActivity performs it, and if it is not, a shared flag would leave a dead button. MainActivity creates the fragment without arguments, so isActivity is false there and none of its taps ever touch the flag.

Tests should cover the onboarding host: two contacts taps start one activity, two skip taps send one event and start MainActivity once, and contacts followed by skip starts only the contacts job. One should return with a cancelled result, resume and check that either button works. Another should deliver a successful result, then resume, then tap skip, expecting a single start of MainActivity and no skip event. It is worth repeating that on a fresh fragment instance, since that is where setting the flag in finishOnboarding matters.

@@ -22,6 +22,10 @@
  * every activity result here) or a screen of MainActivity. "Find your contacts" starts the
  * phone book discover and invite job. In onboarding, finishing that job or skipping it ends the
  * onboarding and opens MainActivity; in MainActivity, skipping goes back.
+ * <p>
+ * In onboarding only the first tap on either button counts, since the screen stays tappable until
+ * the next one covers it. Both buttons work again when the user comes back without having
+ * finished the job.
  */
 public class InviteNetworkFragment extends Fragment {
 
@@ -30,6 +34,12 @@
 
     private boolean isActivity;
     private MelrerioApplication globApp;
+
+    /**
+     * Onboarding only: true from the moment a tap or a finished job starts leaving this step
+     * until the user is back on it. Taps arriving in between are ignored.
+     */
+    private boolean leavingOnboardingStep;
 
     public InviteNetworkFragment() {
     }
@@ -65,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (isActivity) {
-                    globApp.GAChat("useronboarding", "Skip invite", "");
-                    finishOnboarding();
+                    skipOnboarding();
                 } else {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -86,8 +95,44 @@
             getActivity().setTitle("Grow your network");
     }
 
+    /**
+     * Back on this step without having finished the job: both buttons work again. A finished job
+     * has already closed the activity by now, and then they stay off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getActivity().isFinishing()) {
+            leavingOnboardingStep = false;
+        }
+    }
+
+    /**
+     * Marks the onboarding step as being left.
+     *
+     * @return false if it is being left already, so the tap has to be ignored
+     */
+    private boolean startLeaving() {
+        if (leavingOnboardingStep) {
+            return false;
+        }
+        leavingOnboardingStep = true;
+        return true;
+    }
+
+    private void skipOnboarding() {
+        if (!startLeaving()) {
+            return;
+        }
+        globApp.GAChat("useronboarding", "Skip invite", "");
+        finishOnboarding();
+    }
+
     private void findContacts() {
         if (isActivity) {
+            if (!startLeaving()) {
+                return;
+            }
             // Started by the activity, so the result reaches InviteNetworkActivity with this
             // request code and is forwarded here unchanged.
             Intent intent = new Intent(getActivity(), UploadingContactsActivity.class);
@@ -117,6 +162,9 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Also reached from a finished job, possibly on a recreated fragment where no button was
+        // tapped, so the step is marked here as well.
+        leavingOnboardingStep = true;
         startActivity(intent);
         getActivity().finish();
     }
